Two different views in the frame editor share the id iv_Image5, one porter and one plain touch, and only the porter flag stored beside a swap entry tells them apart. Today, when that id is already in the swap history and the other of the two views is tapped, the entry keeps its old flag, so the history describes a view the user did not pick. The flag should always match the view tapped last. Which slots are held, and in what order, should stay as it is. The history rules should also be stated once rather than repeated for every slot.

Each of the four branches of onClick carries its own copy of the swap history rules. The history is four static fields on N_uniqframeeditor: swapFirstId and swapSecondId, each with a porter flag beside it. An id of 0 means the entry is empty. The copies differ only in the slot id they compare and store, and in whether the flag they write is true or false.

The rules themselves are simple. An empty first entry is filled. Otherwise an empty second entry is filled, unless the first already holds the tapped id. If both are taken and neither holds the id, the second moves into the first and the tapped slot becomes the second. In every remaining case the id is already held, and the code does nothing at all.

That last case is where the trouble lies. Doing nothing is right when an id stands for one view, because the stored flag can only be what it was. It is wrong for iv_Image5. Index 1 handles the porter view under that id, and the default branch handles the touch view under the same id. The comment in the default branch says so outright: the id alone does not tell the two apart, the porter flag does. Yet the comparisons look only at the id, and a match skips the flag along with everything else.

Take an empty history and a tap on porterImage5. The first entry becomes iv_Image5 with swapFirstIsPorter true. Now touchImage5 is tapped. The default branch sets usePorterForGallery to false, finds swapFirstId non-zero and swapSecondId zero, sees that the first id is already iv_Image5, and leaves. The history still says porter while the gallery flag says plain, although both are meant to describe the same tap. With the new code the second tap finds the id in the first entry and sets swapFirstIsPorter to false, so the two agree.

The second entry has the same gap, and there the stale value can travel. Suppose the first entry is iv_Image4 with false and the second is iv_Image5 with false, and porterImage5 is tapped. Today nothing changes, so swapSecondIsPorter stays false. If iv_Image2 is tapped next, the shift copies that false into swapFirstIsPorter along with the id. Under the new code the porter tap sets swapSecondIsPorter to true, and the following shift gives iv_Image5 with true as the first entry and iv_Image2 with false as the second.

Whether one frame ever shows both iv_Image5 views at once I can't say from here; more likely different frame layouts use one or the other. That doesn't remove the problem, since the fields are static and can outlive a single editor screen unless something resets them. Whether such a reset exists still has to be checked, but the history shouldn't depend on it to be correct.

One way out would be to treat the id and the flag together as the identity of a slot, so that a porter tap and a touch tap on iv_Image5 count as two different slots. I decide against it. It would let both entries carry the same id, which the present rules never produce from a pair of taps here, and the code that performs the swap probably looks views up by id. It would also change which slots are held and push older ones out, and that is a different behaviour from the one wanted.

Refreshing the flag in place is the smaller step. The id stays where it is, the order stays, and only the description of the view is brought up to date. A user who taps the same slot twice still doesn't lose the other entry, which is plainly what the present comparisons are there to protect.

I could do that inside the four existing copies, but each would need two further arms, one for a match in the first entry and one for a match in the second. That is more repeated code in exactly the place where repetition makes it easy to miss a case. The copies differ by two values only, so a private static method taking the slot id and the porter flag covers them all. I call it recordSwapSlot, and each branch hands it its own id and flag.

It can be static because it touches nothing but static fields of N_uniqframeeditor. It tests for an empty first entry before anything else, which keeps today's precedence. Then come the two matches, and only after them the case where the tapped slot goes into the second entry. Shifting happens there only if the second entry is already taken. So an empty second entry is filled without touching the first, and a full history drops its older entry, just as now.

For the plain slots iv_Image4 and iv_Image2, a repeat tap now writes false to a flag that these branches would have set to false themselves. Nothing visible changes there, unless some other listener stores one of those ids as a porter slot. In that case the refresh is right for the same reason as for iv_Image5. The other slot listeners share this state and probably follow the same rules, so it's worth checking afterwards whether any of them has the same gap; that is a separate matter.

The timing within a tap stays the same. Each branch calls the method where its copy of the rules stands now, after galleryTargetId and usePorterForGallery are set and before selectedImageIndex is computed. N_uniqframeeditor builds these listeners with itself and an index from 0 to 3, and neither the constructor nor the meaning of an index moves.

A few comments have to follow. The worked examples of how the entries fill up sit in the iv_Image4 branch, and they belong with the shared method once the rules live there. The remark in the porter branch speaks of both porter swap flags being set there, so it should instead say that the slot is recorded as a porter slot. The class comment should mention that a repeat tap refreshes the flag, since that is the one thing a reader of the history has to know.

A test should pin down the two sequences above with their exact flags, the first also in reverse, touch before porter. It should also cover what must not move: a first tap fills the first entry, a repeat tap leaves the second empty, and with slots X and Y held a third slot Z gives Y then Z, with Y's flag carried along. Setting the static fields directly before each case keeps the cases independent of one another.

@@ -3,7 +3,8 @@
  * bitmap with the other slot listeners. Index 0 picks iv_Image4, 1 the porter view for iv_Image5,
  * 2 iv_Image2, and any other value the touch view for iv_Image5. Each branch records the slot,
  * updates the two-entry swap history, stores the slot's bitmap and starts the image editor with
- * request code 56.
+ * request code 56. The swap history holds each view id once; tapping a slot that is already held
+ * leaves the order alone and only refreshes its porter flag.
  */
 package unnamed;
 
@@ -35,23 +36,7 @@
                 // written here are false.
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                 N_uniqframeeditor.usePorterForGallery = false;
-                // If swapFirstId is unset (0), the tap fills it. With first=iv_Image4 and second
-                // unset, another tap on iv_Image4 leaves second empty. With both entries set to
-                // other slots X and Y, the result is first=Y and second=iv_Image4.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                recordSwapSlot(R.id.iv_Image4, false);
                 // The index is taken from the target id just stored, so it matches the tapped
                 // slot.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
@@ -66,23 +51,10 @@
             case 1:
                 this.frameEditor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
-                // Porter variant for iv_Image5: the gallery flag and both porter swap flags set in
-                // this branch are true.
+                // Porter variant for iv_Image5: the gallery flag is true and the slot is recorded
+                // in the swap history as a porter slot.
                 N_uniqframeeditor.usePorterForGallery = true;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = true;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_uniqframeeditor.swapSecondIsPorter = true;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = true;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                recordSwapSlot(R.id.iv_Image5, true);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 // The bitmap comes from porterImage5, and that view is kept in porterImage6 rather
                 // than replacedTouchImage.
@@ -97,20 +69,7 @@
                 // touchImage2.
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                recordSwapSlot(R.id.iv_Image2, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap bitmap3 = ((BitmapDrawable) frameEditor.touchImage2.getDrawable()).getBitmap();
                 frameEditor.replacedTouchImage = frameEditor.touchImage2;
@@ -125,20 +84,7 @@
                 // apart; the porter flag beside it does.
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                recordSwapSlot(R.id.iv_Image5, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 // touchImage5 must hold a BitmapDrawable for this cast to succeed.
                 Bitmap bitmap4 = ((BitmapDrawable) frameEditor.touchImage5.getDrawable()).getBitmap();
@@ -148,4 +94,30 @@
                 return;
         }
     }
+
+    /*
+     * Puts the tapped slot into the two-entry swap history. An unset (0) first entry is filled
+     * first, then an unset second one. With both entries set to other slots X and Y, the result
+     * is first=Y and second=slotId. A slot that is already held keeps its place, but its porter
+     * flag is written again: two views share iv_Image5, and the flag must describe the one
+     * tapped last.
+     */
+    private static void recordSwapSlot(int slotId, boolean isPorter) {
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = isPorter;
+            N_uniqframeeditor.swapFirstId = slotId;
+        } else if (N_uniqframeeditor.swapFirstId == slotId) {
+            N_uniqframeeditor.swapFirstIsPorter = isPorter;
+        } else if (N_uniqframeeditor.swapSecondId == slotId) {
+            N_uniqframeeditor.swapSecondIsPorter = isPorter;
+        } else {
+            if (N_uniqframeeditor.swapSecondId != 0) {
+                // Both entries are taken, so the older one drops out.
+                N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+                N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            }
+            N_uniqframeeditor.swapSecondIsPorter = isPorter;
+            N_uniqframeeditor.swapSecondId = slotId;
+        }
+    }
 }
